Values formatted for display cannot be read back by the same helper class. A MOEDA_2 amount is shown as "R$ 1.234,50", but strToDouble turns that text into 0, and getFmtValue with a MOEDA type does the same to such a string. Screens that show formatted values and later read them back have to strip the symbol and pick the right parser for each type themselves. The helpers should accept currency text with the symbol. There should also be one call that turns displayed text back into the value its type expects, so that formatting, reading back and formatting again gives the same text.

Today getFmtValue is the only place that knows how each Tipo looks on screen. Integers are bare digits. CODIGO shows 0 as an empty string. MOEDA and QTADE use the "#,##0.00" mask with comma decimals. MOEDA_2 puts "R$ " in front of that mask. NUMERICO always has six decimals. DATA and DATA_HORA use "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss", and CPF_CNPJ punctuates 11 or 14 digits. Going the other way is spread over strToInt, strToDouble, strToTimeStamp and strToDate. Each has its own error policy, and none knows about the currency symbol.

The concrete gap is in strToDouble. It trims, and if there is a comma it drops every dot and turns the comma into a decimal point, then calls Double.parseDouble. For "R$ 1.234,50" that leaves "R$ 1234.50". parseDouble rejects it, and the catch returns 0. The same happens inside getFmtValue. Its first step converts any String to a number through strToDouble for every type except TEXTO and CPF_CNPJ, so getFmtValue(MOEDA, "R$ 5,00") currently yields "0,00". A value that the class itself produced becomes zero when it comes back in.

The first part of the fix is to let strToDouble drop a leading currency symbol before the existing comma logic. I am putting the symbol into a private constant, SIMBOLO_MOEDA = "R$", and making the MOEDA_2 branch build its output from that constant plus a space. Output and reading then cannot drift apart. The MOEDA_2 text stays exactly "R$ " followed by the number, so anything stored or compared against it is unaffected. After the prefix is stripped I trim again, so both "R$ 10,00" and "R$10,00" work. Negative amounts come out of DecimalFormat as "-1,00", and MOEDA_2 shows them as "R$ -1,00". Stripping gives "-1,00", which the comma rule turns into -1.0. A bare "R$" becomes an empty string, parseDouble throws, and the result is 0, which matches the documented policy that empty or invalid text is 0.

The second part is an inverse of getFmtValue, which I am calling getValueFromFmt(Tipo, String). It returns an Object because getFmtValue takes an Object. Its contract is that the returned value is of a kind getFmtValue accepts for that type, and that feeding it back gives the same text. I considered asking callers to keep picking strToDouble, strToTimeStamp and the others by hand. That is what the code invites today, but the knowledge of which parser matches which Tipo then sits in every caller. A switch next to the formatting switch keeps both directions in one place and makes a missing case easy to spot.

For INTEIRO and CODIGO the result is a Long. getFmtValue reads these through Number.longValue, so Long fits naturally. strToInt is the wrong tool here because it stops at the int range and returns 0 for "3,9". getFmtValue(INTEIRO, "3,9") gives "3", since the string goes through strToDouble and longValue truncates. To match that, I am adding a private strToLong. It tries Long.parseLong first, which keeps large codes exact instead of passing them through a double. On failure it falls back to (long) strToDouble, which truncates "3,9" to 3 and "1.234,00" to 1234. An empty CODIGO text fails both and becomes 0, and 0 is precisely the "nao informado" code that getFmtValue turns into "". So CODIGO round-trips through the empty string.

MOEDA, QTADE, MOEDA_2 and NUMERICO all return a Double from strToDouble. With the symbol now handled there, MOEDA_2 needs no special branch. For example, "1.234,50" as MOEDA gives 1234.5, which formats back to "1.234,50". "2,500000" as NUMERICO gives 2.5, which formats back to "2,500000". "R$ 1.234,50" as MOEDA_2 gives 1234.5 under the new lines, where strToDouble would have given 0 before.

DATA returns a java.sql.Date through the existing strToDate, which uses strToDateDDMMYYYY with lenient mode off. "32/01/2024" is rejected rather than rolled into February. I catch the ParseException and return null, because the new method follows the non-throwing style of strToTimeStamp rather than the throwing style of the single-format parsers. An empty string also ends in a ParseException and therefore null. I trim the text before parsing because strToDateDDMMYYYY does not trim. One edge: SimpleDateFormat accepts a matching prefix, so "25/12/2023 10:00" read as DATA still yields 25/12/2023. That is acceptable, since a DATA value carries no time.

DATA_HORA delegates to strToTimeStamp, which already returns null for blank or invalid text. It also tries its formats longest first, so "25/12/2023 10:30:00" is taken by "dd/MM/yyyy HH:mm:ss". The first format, "yyyy-MM-dd HH:mm:ss", fails on the slash after "25". That gives a Timestamp, which getFmtValue formats back to the same text.

CPF_CNPJ returns only the digits through Texto.manterNumeros, the same call getFmtValue already makes on its way in. "123.456.789-09" becomes "12345678909", and getFmtValue formats that back with CPF.formatar. I deliberately do not validate the length here. getFmtValue already throws for a digit count other than 0, 11 or 14, and a reader that throws on half-typed input would be awkward on a screen. TEXTO and any other type return the text untouched, not trimmed, because getFmtValue returns toString unchanged for them. A null text returns null for every type, mirroring the null-to-"" rule on the formatting side.

Callers will notice one behaviour change. strToDouble, and through it getFmtValue for numeric types given a String, now accepts the currency prefix. Text like "R$ 5,00" gives 5.0 instead of 0, and getFmtValue(MOEDA, "R$ 5,00") gives "5,00" instead of "0,00". The sync code that reads CSV prices and the delivery screen that reads the freight field both pass through strToDouble. Plain numbers like "12,50" or "12.50" take exactly the same path as before, so those callers should see no difference unless their text actually carries the symbol. Nothing else changes: strToInt, strToTimeStamp, the throwing parsers and every existing output string keep their present behaviour.

Some comments need mending. The class header should mention the reader alongside the formatter. The getFmtValue javadoc should point to its inverse. The comment inside getFmtValue about strings becoming numbers should say that the currency form is accepted too. The strToDouble javadoc should list the "R$ 1.234,56" form.

A test should pin down the round trip for each Tipo: format a value, read it back with getValueFromFmt, and format again to get identical text. It should cover 1234.5 in MOEDA, MOEDA_2 and QTADE, -1 in MOEDA_2, 2.5 in NUMERICO, 0 in CODIGO through the empty string, a date and a date-time, and an 11-digit and a 14-digit document. It should also check strToDouble("R$ 1.234,56") == 1234.56, strToDouble("R$") == 0 and strToDouble("1234.56") unchanged. getValueFromFmt(DATA, "32/01/2024") and getValueFromFmt(DATA_HORA, "") should give null, and getValueFromFmt(INTEIRO, "3,9") should give 3L.

@@ -3,7 +3,8 @@
  * back into numbers and dates. getFmtValue is the central formatter, chosen by a Tipo, and its
  * numeric cases go through fmtNumero with comma decimals and dot grouping. strToInt, strToDouble
  * and strToTimeStamp return 0 or null on bad input, while the single-format date parsers throw
- * ParseException.
+ * ParseException. getValueFromFmt is the inverse of getFmtValue: it reads displayed text back
+ * into the Long, Double, date or digit string that getFmtValue accepts for the same Tipo.
  */
 package sys.util;
 
@@ -27,6 +28,9 @@
 	// formatos aceitos por strToTimeStamp, na ordem de tentativa
 	private static final String[] FMT_TIMESTAMP = { "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy" };
 
+	// simbolo que MOEDA_2 antepoe ao valor e que strToDouble aceita de volta
+	private static final String SIMBOLO_MOEDA = "R$";
+
 	/**
 	 * Separators are set explicitly so output always uses ',' for decimals and '.' for grouping:
 	 * 1234.5 with "#,##0.00" gives "1.234,50".
@@ -48,12 +52,13 @@
 
 	/**
 	 * Formata o valor conforme o tipo; nunca retorna null (null -> "").
+	 * O inverso e getValueFromFmt.
 	 */
 	public static String getFmtValue(Tipo tipo, Object value) {
 		if (value == null)
 			return "";
-		// Strings become numbers for every type except TEXTO and CPF_CNPJ, so "1.234,56" with
-		// MOEDA is formatted from 1234.56; text that is not a number becomes 0.
+		// Strings become numbers for every type except TEXTO and CPF_CNPJ, so "1.234,56" or
+		// "R$ 1.234,56" with MOEDA is formatted from 1234.56; text that is not a number becomes 0.
 		if (value instanceof String && tipo != Tipo.TEXTO && tipo != Tipo.CPF_CNPJ)
 			value = strToDouble((String) value);
 		switch (tipo) {
@@ -69,7 +74,7 @@
 			// MOEDA and QTADE share the two-decimal mask; MOEDA_2 only adds the currency prefix.
 			return fmtNumero(((Number) value).doubleValue(), "#,##0.00");
 		case MOEDA_2:
-			return "R$ " + fmtNumero(((Number) value).doubleValue(), "#,##0.00");
+			return SIMBOLO_MOEDA + " " + fmtNumero(((Number) value).doubleValue(), "#,##0.00");
 		case NUMERICO:
 			// Always six decimals: 2.5 gives "2,500000".
 			return fmtNumero(((Number) value).doubleValue(), "0.000000");
@@ -94,6 +99,45 @@
 		}
 	}
 
+	/**
+	 * Inverso de getFmtValue: le o texto exibido e devolve o valor no tipo que getFmtValue aceita,
+	 * de modo que getFmtValue(tipo, getValueFromFmt(tipo, texto)) devolve o mesmo texto.
+	 * null = null.
+	 */
+	public static Object getValueFromFmt(Tipo tipo, String texto) {
+		if (texto == null)
+			return null;
+		String s = texto.trim();
+		switch (tipo) {
+		case INTEIRO:
+		case CODIGO:
+			// CODIGO "" is read as 0, the "nao informado" code that getFmtValue shows as "".
+			return Long.valueOf(strToLong(s));
+		case MOEDA:
+		case MOEDA_2:
+		case QTADE:
+		case NUMERICO:
+			// strToDouble drops the currency symbol, so MOEDA_2 text reads back like MOEDA text;
+			// empty or invalid text becomes 0.
+			return Double.valueOf(strToDouble(s));
+		case DATA:
+			// Non-lenient "dd/MM/yyyy"; empty or invalid text becomes null instead of throwing.
+			try {
+				return strToDate(s);
+			} catch (ParseException e) {
+				return null;
+			}
+		case DATA_HORA:
+			return strToTimeStamp(s);
+		case CPF_CNPJ:
+			// Only the digits; the length is checked by getFmtValue when formatting again.
+			return Texto.manterNumeros(s);
+		default:
+			// TEXTO and any other type not listed return the text as given.
+			return texto;
+		}
+	}
+
 	/** Inteiro do texto; vazio ou invalido = 0. */
 	public static int strToInt(String value) {
 		try {
@@ -104,10 +148,23 @@
 		}
 	}
 
-	/** Aceita "1.234,56", "1234,56" e "1234.56"; vazio ou invalido = 0. */
+	/** Inteiro longo do texto; com fracao, trunca como getFmtValue; vazio ou invalido = 0. */
+	private static long strToLong(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (Exception e) {
+			// "3,9" or "1.234,00" fall back to the decimal reading and are truncated: 3 and 1234.
+			return (long) strToDouble(value);
+		}
+	}
+
+	/** Aceita "1.234,56", "1234,56", "1234.56" e "R$ 1.234,56"; vazio ou invalido = 0. */
 	public static double strToDouble(String value) {
 		try {
 			String s = value.trim();
+			// The currency symbol written by MOEDA_2 is dropped, so its output parses back.
+			if (s.startsWith(SIMBOLO_MOEDA))
+				s = s.substring(SIMBOLO_MOEDA.length()).trim();
 			// A comma marks the Brazilian form: dots are dropped as grouping and the comma becomes
 			// the decimal point, so "1.234,56" parses as 1234.56; without a comma the text is
 			// parsed as it stands.
